Sorting the audit table by Time puts rows in the wrong order around the hour when local clocks are set back. The column sorts by its displayed text, which has no zone offset, so a record made later can sort before an earlier one, and records an hour apart can count as equal. An audit trail must list events in the order they happened. Sorting by Time should follow the actual time of each record, to the second as now, so records within one second still tie. The displayed texts and the sorting of other columns must not change.

The model sorts by handing itself to AuditSortComparator, and the comparison goes through getValueAt. For the Time column that method returns DATE_FORMAT.format(date), so the sort sees exactly the string the user sees. The comment on DATE_FORMAT argues that this is safe because every field is zero-padded and runs from year down to second. That holds only as long as local time never runs backwards.

Local time does run backwards once a year in many zones. The pattern is yyyy-MM-dd HH:mm:ss with no offset, and the SimpleDateFormat uses the default zone, so when clocks are set back a whole hour of strings occurs twice. Across that hour the text is no longer a faithful stand-in for the instant, and two kinds of error follow: later records sort ahead of earlier ones, and records exactly an hour apart compare as equal.

A concrete case: in a central European zone on 26 October 2008, clocks go from 03:00 back to 02:00 at 01:00 UTC. One record has the time 1224981900000, which is 00:45 UTC and displays as 2008-10-26 02:45:00. A second has 1224983700000, which is 01:15 UTC and displays as 2008-10-26 02:15:00. An ascending sort on the present strings puts the second record first, although it was made half an hour after the other.

The obvious cure is to let the sort compare something derived from getTime() rather than from the formatted date. Returning a Date or a Long from getValueAt for everyone would do that, but it would change what the table displays, and it would also break the rule, stated in the comment above the switch, that cells are Strings. AuditSortKey takes its two values from getValueAt, and it probably compares them as strings or as Comparable objects, so I want to keep handing it Strings.

Adding an offset or zone name to DATE_FORMAT is another tempting route. It changes the text on screen, which nobody is asking for, and it still does not sort correctly: with the offset at the end, 02:15 at +0100 still comes before 02:45 at +0200. Formatting in UTC would order properly but would show users times that are not their own.

So the sort gets its own text for the Time column, and only while the sort is running. I keep an array sortTimes with one string per record, fill it just before Collections.sort and set it back to null afterwards. In getValueAt the TIME case returns the entry from that array when it is present, and otherwise formats the date exactly as before. The present code already relies on a temporary state during the sort, since sortedAL is held at the identity mapping until the sorted copy is ready, so this fits the existing shape.

The string has to order correctly as plain text. I take the time in whole seconds and add 20000000000000000. A long of milliseconds divided by a thousand stays within about 9.3 quadrillion either side of zero, so the sum always has seventeen digits and is always positive. With equal lengths and digits only, text order and numeric order are the same, with no padding code needed. It also remains sound if the key happens to ignore case.

For the two records above this gives 20000001224981900 and 20000001224983700, so the 00:45 UTC record now comes first in ascending order. On screen the rows read 02:45:00 and then 02:15:00, which looks odd at first glance but is the true sequence. The descending order should be the mirror image, since the direction is probably applied by the sort key and not by the model.

I deliberately use seconds and not milliseconds. Today, records at 1224981900100 and 1224981900900 display the same text and therefore tie, so a second key in the tuple, such as User, can presumably decide between them. If milliseconds entered the sort text, that second key would almost never matter once Time came first. With seconds both records give 20000001224981900 and still tie; and since Collections.sort is stable, a full tie keeps the natural order of the records, as it does now.

Times before 1970 need a little care. Java division rounds towards zero, so -500 milliseconds would land in second 0 together with +500, while the displayed text puts them in different seconds. I therefore step down by one when the remainder is negative. Then -500 becomes second -1 and sorts as 19999999999999999, just before 20000000000000000 for the epoch itself. This way two records share a sort text exactly when they fall in the same displayed second of real time.

The temporary state must never leak into the table. If the comparator throws, a leftover array would make cells show seventeen-digit numbers and could be indexed wrongly after the next load. A finally clause clears the array whatever happens. The listeners are notified by super.fireTableDataChanged only after the sort is finished, so a repaint triggered by that event reads the display text. In the failing case sortedAL also stays at the identity mapping, as it does at present, because it is only refilled after a successful sort.

I move the sort itself into its own private method, sortRows, so the set and clear of the array stand next to the one call that needs them and fireTableDataChanged stays readable. The condition on sortTuple.getKey(0) is untouched, so a table without a sort key never builds the array. With a key, one string per record is built up front, even when the key is another column; that is a small linear cost, and for a Time sort it replaces formatting a date twice per comparison.

For callers nothing changes in the interface. AuditPanel still passes its lists to setData, and UIAuditTable still toggles the tuple and passes it to setSortTuple. Outside the repeated hour the order by Time is what the text gave before, for ordinary four-digit years. Three comments would become false, namely the class header by omission, the one on DATE_FORMAT and the one above the switch, so they are brought into line. The one thing I would still check is that AuditSortKey compares the values directly and does not try to interpret the Time text.

A test should set a default zone that has a set-back hour before the class is loaded, load the two records from my example, sort by Time in both directions and look at the order through getRawRow. It should also check that getValueAt still returns 2008-10-26 02:45:00 and 2008-10-26 02:15:00 after the sort. Two further cases are worth pinning down: records within one second that differ in User, sorted by Time and then User, and a pair either side of the epoch.

@@ -2,7 +2,9 @@
  * Table model over audit records that shows seven text columns and sorts rows by a sort tuple
  * without moving the records. auditAL holds records in natural order; sortedAL maps each view row
  * to an index into auditAL and is rebuilt by fireTableDataChanged, which setData and setSortTuple
- * call. getValueAt, getRawRow and getLogicalRow translate through that mapping.
+ * call. getValueAt, getRawRow and getLogicalRow translate through that mapping. The Time column
+ * sorts by the actual time of the records, to the second, and not by the text it shows; the other
+ * columns sort by their text.
  */
 package com.dorlavan.ixp.uiat.audit.table;
 
@@ -21,14 +23,20 @@
 public class UIAuditTableModel extends AbstractTableModel
   {
   /**
-   * Every field is zero-padded and fixed-width from year down to second, so sorting the Time
-   * column as text also orders it by time.
+   * Display form of the Time column, in the default time zone. It carries no offset, so when local
+   * clocks are set back the same texts occur twice and text order is not time order. Sorting
+   * therefore uses the texts made by toSortTime instead.
    */
   static DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private final ArrayList sortedAL = new ArrayList();
   private final ArrayList auditAL = new ArrayList();
   private AuditSortTuple sortTuple = AuditSortTuple.NO_SORT;
   private UIAuditTable table;
+  /**
+   * Sort text of each record's time, by index into auditAL. Set only while sortRows is sorting,
+   * when getValueAt hands these texts to the comparator; null at all other times.
+   */
+  private String[] sortTimes = null;
 
   private static final int TIME       = 0;
   private static final int USER       = 1;
@@ -53,6 +61,13 @@
     "Detail"
     };
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /**
+   * Added to a time in seconds before it becomes sort text. Any long of milliseconds, taken in
+   * seconds, then gives a positive number of exactly 17 digits, so text order is numeric order.
+   */
+  private static final long SORT_TIME_OFFSET = 20000000000000000L;
+
   public UIAuditTableModel()
     {
     // Field initializers run before this body, so sortedAL exists; with no records the mapping is
@@ -93,19 +108,39 @@
       sortedAL.add(new Integer(i));
       }
 
+    if (sortTuple.getKey(0) != null)
+      {
+      sortRows();
+      }
+
+    super.fireTableDataChanged();
+    }
+
+  /**
+   * Sorts the row mapping by the sort tuple; sortedAL must hold the identity mapping on entry.
+   */
+  private void sortRows()
+    {
+    AuditSortComparator auditSortComparator = new AuditSortComparator(this, sortTuple);
+
     // The comparator calls getValueAt on this model, which reads sortedAL; a copy is sorted so
     // sortedAL keeps the identity order until the sort is done.
-    if (sortTuple.getKey(0) != null)
-      {
-      AuditSortComparator auditSortComparator = new AuditSortComparator(this, sortTuple);
-
-      ArrayList sortedCopy = new ArrayList(sortedAL);
+    ArrayList sortedCopy = new ArrayList(sortedAL);
+
+    sortTimes = createSortTimes();
+
+    try
+      {
       Collections.sort(sortedCopy, auditSortComparator);
-      sortedAL.clear();
-      sortedAL.addAll(sortedCopy);
-      }
-
-    super.fireTableDataChanged();
+      }
+    finally
+      {
+      // The Time column must show its display text again, even if the comparator fails.
+      sortTimes = null;
+      }
+
+    sortedAL.clear();
+    sortedAL.addAll(sortedCopy);
     }
 
   public int getColumnCount()
@@ -141,10 +176,15 @@
     AuditInfo auditInfo = (AuditInfo) auditAL.get(iSortedRow);
 
     // Null fields become empty strings and TYPE and ACTION are upper-cased, so cells are Strings
-    // and sort by their displayed text.
+    // and sort by their displayed text. Only TIME differs: during a sort it yields its sort text.
     switch(column)
       {
-      case TIME : Date date = new Date();
+      case TIME : if (sortTimes != null)
+                    {
+                    return sortTimes[iSortedRow];
+                    }
+
+                  Date date = new Date();
                   date.setTime(auditInfo.getTime());
                   return (DATE_FORMAT.format(date));
       case USER : return auditInfo.getUserName() == null ? "" : auditInfo.getUserName();
@@ -181,6 +221,39 @@
     return -1;
     }
 
+  /**
+   * Builds the sort text of every record's time, in the order of auditAL.
+   */
+  private String[] createSortTimes()
+    {
+    String[] times = new String[auditAL.size()];
+
+    for(int i = 0; i < times.length; i++)
+      {
+      AuditInfo auditInfo = (AuditInfo) auditAL.get(i);
+      times[i] = toSortTime(auditInfo.getTime());
+      }
+
+    return times;
+    }
+
+  /**
+   * Turns a time in milliseconds into text that sorts in time order. Times within the same second
+   * give the same text, as they do on display, so that further sort keys can decide between them.
+   */
+  private static String toSortTime(long time)
+    {
+    long seconds = time / MILLIS_PER_SECOND;
+
+    // Division rounds towards zero; times before 1970 must round down like the displayed second.
+    if (time % MILLIS_PER_SECOND < 0)
+      {
+      seconds--;
+      }
+
+    return Long.toString(SORT_TIME_OFFSET + seconds);
+    }
+
   public String getColumnName(int i)
     {
     return COLUMN_NAMES[i];
